Every time the chat list binds a row, the adapter searches that row for its six child views again, even when the row is a recycled one it has already set up. It also keeps those views in adapter-wide fields, so between calls the adapter holds whichever row it bound last. On top of that, row binding is one long method, and the API-level branch for the contact picture is written out twice. Each row should look up its views only once, binding should be split by concern, and every row must look exactly as it does today.

Right now getView inflates listitem_chat only when convertView is null, which is the correct recycling half. The other half is missing. On every call, fresh or recycled, it runs findViewById for contact_item and the five children: name, short message, type label, photo and mute icon. Those results go into six private fields of the adapter, not into anything tied to the row. A long chat list that is scrolled quickly repeats the same tree searches for every row that comes back on screen.

Keeping the views in fields causes a second, quieter problem. After a getView call, ln_item, tv_cc_msj and the rest still point at the views of the last row that was bound. Nothing reads them between calls today, so this is not a visible bug. It does mean the adapter keeps references into a row it no longer owns. It also means the fields can only be used safely inside one uninterrupted run of getView. That is a reason for getView to stay one large method. Any helper that touched the fields would quietly depend on which row was bound last.

The method itself covers four separate jobs in one try block. It resets the row to defaults. It sets the type label and icon from getTypeAbstract. It picks the display name from getOBJ, the contact, or the "** NO AGREGADO" fallback. It colours the row and sets the short text from the last message. The check of App.app.getCurrentVersionSDK() against JELLY_BEAN, choosing between setBackgroundDrawable and setBackground, appears once for the person icon and again for the group icon.

I am going with the standard list-row holder. A small private static class holds the six views, and its constructor runs the findViewById calls once. The holder lives in the row's tag. When getView gets a row whose tag is already a holder, it reuses it. Otherwise it builds one and stores it. I test with instanceof instead of casting blindly. A convertView that somehow lacks the tag then gets a holder built for it, instead of throwing a ClassCastException or NullPointerException that would end up in Ex.onError. Since the holder is set right after inflation, that branch only runs for rows this adapter has just created.

I considered only moving the findViewById calls inside the existing null check and keeping the fields. That would break recycled rows. The fields would still point at the previous row's views, so a reused row would have its neighbour's views styled instead of its own. The view references have to travel with the row, so the tag is the right place. Making the fields local variables would fix the leak but would keep the repeated lookups, and it still leaves a six-view argument list for any helper.

With the holder in place, splitting the binding is easy. A reset helper takes the holder and the row's Resources. It sets the three texts to empty, hides the mute icon, sets the white background, sets the black text colours and puts back the person icon. Three binding helpers follow: one for the contact type, one for the name, one for the short message. getView calls them in the same order as today: reset, then type, then name, then message. A fourth helper, placed next to decodeToBitmap, takes an ImageView and a drawable id and contains the one API-level branch for the background. The reset and group paths both call it.

Order matters most in the message part, and I keep it exactly. The orange conv_naranja background is applied when DS_Message.hasMessageWithReqResp with the message's contact and 1 returns true. Then the short body is set. Then the unread check runs: an incoming message, meaning isOut false, whose getfLeido is null or empty sets azul2. Because the unread check stays second, an unread incoming message with a pending request still ends up blue, as the existing comment says. The helper returns nothing and only sets the text and colours, so nothing can skip the second check.

The name logic keeps its odd nesting in meaning, written out plainly. The original final else belongs to the inner null check on getContactAbstract, not to the getOBJ check. The chain is therefore: getOBJ().toString() if getOBJ is set, otherwise getNameOrNotContact() if the contact is present, otherwise "** NO AGREGADO". A flat if, else if, else states that directly. The type helper still calls getContactAbstract().getTypeAbstract() before the name helper tests the contact for null, as the current code does. A chat with no contact therefore still throws inside the type check and is reported through Ex.onError. I am not changing that here.

Here is one example. A chat has a "G" contact, getOBJ null, the contact name "Ventas", and an incoming last message with getfLeido "" and a pending request. Today the row shows "GRUPO", the group icon and "Ventas", turns orange and then blue, and ends blue. After the change the same calls run in the same order, so the row shows "GRUPO", the group icon and "Ventas", and ends blue. The only difference is that a recycled row makes no findViewById calls, where today it makes six.

A second example covers recycling. The row that just showed that group chat is reused for a muted "S" contact whose last message is outgoing. Today the reset clears "GRUPO", restores the person icon and the white background, and then the "S" branch shows the mute icon. The new code does the same through the reset helper and the type helper. The holder taken from the tag points at this row's own views, so nothing from the group row is left over.

Exception handling stays where it is. The holder lookup, the reset and all binding calls run inside the existing try. Any failure still goes to Ex.onError, and the same row variable is returned afterwards. The comment about the row possibly being partly filled, or null if inflation failed, is still accurate. Resources are now read once per call from row.getResources() and passed down, and that is the same object every getColor and getDrawable call used before. This needs one new import, android.content.res.Resources.

Nothing public changes. add, getCount, getItem, clearData, decodeToBitmap and onCreateContextMenu keep their signatures and behaviour. ChatsActivity builds the adapter with the listitem_chat layout, adds chats one by one, calls clearData and reads items with getItem by position. All of that works as before. The removed fields were private, so no other class can depend on them. The comment above the reset still describes what the reset does, and the comments about the type rules and the name fallback move onto the helpers they describe.

clearData still clears only the local list and not the superclass storage. That is a separate matter and not part of this restructuring, so I leave it alone and leave its comment unchanged.

A test should render the same position twice, once with a null convertView and once with the returned row. The second call should get back the same holder instance from the tag, and the texts, label, mute visibility and background colour should match the first call. It should also pin the colour order: an unread incoming message with a pending request gives azul2, a read one gives conv_naranja, and with no message the row stays white. Finally, it should bind a row as "G", then rebind it as "O", and check that the person icon and the black text colours are back.

@@ -11,6 +11,7 @@
 import DTO.Chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -40,13 +41,28 @@
 	 */
 	private List<Chat> contact_message_list = new ArrayList<Chat>(); 
 
-	private ImageView img_cc_contact_photo;
-	private ImageView img_cc_contact_mute;
-	private TextView tv_cc_contact_name;
-	private TextView tv_cc_msj;
-	private TextView tv_cc_contact_type;
-	
-	private LinearLayout ln_item;
+	/**
+	 * Child views of one inflated row. Each row keeps its own holder in its tag, so the views are
+	 * looked up once per row and recycled rows do not search their view tree again.
+	 */
+	private static class ChatViewHolder {
+		final LinearLayout ln_item;
+		final ImageView img_cc_contact_photo;
+		final ImageView img_cc_contact_mute;
+		final TextView tv_cc_contact_name;
+		final TextView tv_cc_msj;
+		final TextView tv_cc_contact_type;
+
+		ChatViewHolder(View row) {
+			ln_item = (LinearLayout) row.findViewById(R.id.contact_item);
+
+			tv_cc_contact_name = (TextView) row.findViewById(R.id.tv_cc_contact_name);
+			tv_cc_msj = (TextView) row.findViewById(R.id.tv_cc_msj);
+			tv_cc_contact_type = (TextView) row.findViewById(R.id.tv_cc_contact_type);
+			img_cc_contact_photo = (ImageView) row.findViewById(R.id.img_cc_contact_photo);
+			img_cc_contact_mute = (ImageView) row.findViewById(R.id.img_cc_contact_mute);
+		}
+	}
 
 
 	public ChatArrayAdapter(Context context, int resource) {
@@ -88,120 +104,33 @@
 				row = inflater.inflate(R.layout.listitem_chat, parent, false);
 			}
 			
-			ln_item = (LinearLayout) row.findViewById(R.id.contact_item);
-
-			tv_cc_contact_name = (TextView) row.findViewById(R.id.tv_cc_contact_name);
-			tv_cc_msj = (TextView) row.findViewById(R.id.tv_cc_msj);
-			tv_cc_contact_type = (TextView) row.findViewById(R.id.tv_cc_contact_type);
-			img_cc_contact_photo = (ImageView) row.findViewById(R.id.img_cc_contact_photo);
-			img_cc_contact_mute = (ImageView) row.findViewById(R.id.img_cc_contact_mute);
+			// Each row keeps its own holder in its tag, so its child views are looked up only
+			// once, when the row is first bound, and not again when the row is recycled.
+			ChatViewHolder holder;
+			if ( row.getTag() instanceof ChatViewHolder )
+			{
+				holder = (ChatViewHolder) row.getTag();
+			}
+			else
+			{
+				holder = new ChatViewHolder(row);
+				row.setTag(holder);
+			}
+
+			Resources res = row.getResources();
 
 			// Recycled rows keep the previous item's text, colors and icons. Resetting to empty
 			// text, white background, black text and a hidden mute icon stops old values from
 			// showing on the new item.
-			tv_cc_contact_name.setText("");
-			tv_cc_msj.setText("");
-			tv_cc_contact_type.setText("");
-			img_cc_contact_mute.setVisibility(View.GONE);
-			
-			
-			ln_item.setBackgroundColor (  row.getResources().getColor(R.color.blanco) );
-			tv_cc_contact_type.setTextColor( row.getResources().getColor(R.color.negro) );
-			tv_cc_contact_name.setTextColor( row.getResources().getColor(R.color.negro) );
-			
-			
-			
-			
-			// setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-			// setBackgroundDrawable; each row starts with the person icon.
-			if (App.app.getCurrentVersionSDK() < Build.VERSION_CODES.JELLY_BEAN)
-				img_cc_contact_photo.setBackgroundDrawable( row.getResources().getDrawable(R.drawable.ic_action_person) );
-
-			else
-				img_cc_contact_photo.setBackground( row.getResources().getDrawable(R.drawable.ic_action_person) );
+			resetRow(holder, res);
 
 			Chat		chatItem = getItem(position);
 
 			if ( chatItem != null) {
 				
-				// Type "S" shows only the mute icon when muted and leaves the label empty. "O"
-				// shows OPER, "G" shows GRUPO with the group icon, and any other type shows EXT.
-				if ( chatItem.getContactAbstract().getTypeAbstract().equals("S") )
-				{
-					// ICONO MUTE
-					if ( App.app.isContactIDMuted(chatItem.getContactAbstract().getIdAbstract()))
-					{
-						img_cc_contact_mute.setVisibility(View.VISIBLE);
-						
-					}
-					else
-					{
-						img_cc_contact_mute.setVisibility(View.GONE);
-					}
-				}
-				else if (  chatItem.getContactAbstract().getTypeAbstract().equals("O") )
-				{
-					// ABREVIADO PARA CANALES, OPERADOR
-					tv_cc_contact_type.setText("OPER");
-				}
-				else if ( chatItem.getContactAbstract().getTypeAbstract().equals("G") )
-				{
-					// ABREVIADO PARA CANALES, GRUPO
-					tv_cc_contact_type.setText("GRUPO");
-					
-					if (App.app.getCurrentVersionSDK() < Build.VERSION_CODES.JELLY_BEAN )
-					img_cc_contact_photo.setBackgroundDrawable( row.getResources().getDrawable(R.drawable.ic_action_group)  );
-					else
-					img_cc_contact_photo.setBackground( row.getResources().getDrawable(R.drawable.ic_action_group) );
-				}
-				else
-				{
-					// ABREVIADO PARA CANALES, EXTERNO, etc
-					tv_cc_contact_type.setText("EXT");
-				}
-				
-				// The name comes from getOBJ when it is set, then from the contact's name; only
-				// when both are null does the row read "** NO AGREGADO".
-				if ( chatItem.getOBJ() != null )
-				{
-					tv_cc_contact_name.setText (  chatItem.getOBJ().toString() );
-				}
-				else
-					if ( chatItem.getContactAbstract() != null ) {
-						
-						tv_cc_contact_name.setText	(  chatItem.getContactAbstract().getNameOrNotContact()  );
-					
-					}
-				
-				else
-				{
-					tv_cc_contact_name.setText ("** NO AGREGADO");
-				}
-				
-				
-				// SET THE SHORT MESSAGE
-				if ( chatItem.getMessage() != null )
-				{
-					// si hay un mensaje de pregunta sin resolver, mostrar todo el chat(item) de otro color, NARANJA
-					if ( DS_Message.hasMessageWithReqResp(chatItem.getMessage().getContactAbstract(), 1) )
-					{
-						// The row turns orange when the contact has a message for which
-						// hasMessageWithReqResp with 1 returns true.
-						ln_item.setBackgroundColor ( row.getResources().getColor(R.color.conv_naranja));  
-					}
-					
-					tv_cc_msj.setText(chatItem.getMessage().getBodyShort());
-					
-					// Runs after the orange check, so an incoming message with an empty or null
-					// fLeido turns the row blue even if it was orange. For example, an unread
-					// incoming message with a pending request shows blue.
-					if ( !chatItem.getMessage().isOut() && (  chatItem.getMessage().getfLeido() == null || chatItem.getMessage().getfLeido().equals("") ) )
-					{
-						// SI EL MENSAJE NO ES SALIDA Y LA FECHA FLEIDO ES VACIO O NULL, CI JUEGA AL AZUL
-						ln_item.setBackgroundColor ( row.getResources().getColor(R.color.azul2));
-					}
-					
-				}
+				bindContactType(holder, res, chatItem);
+				bindContactName(holder, chatItem);
+				bindShortMessage(holder, res, chatItem);
 				
 			}
 
@@ -216,6 +145,106 @@
 	}
 
 	/**
+	 * Puts every view of a row back to its defaults: empty texts, hidden mute icon, white
+	 * background, black name and type texts, and the person icon.
+	 */
+	private void resetRow(ChatViewHolder holder, Resources res) {
+		holder.tv_cc_contact_name.setText("");
+		holder.tv_cc_msj.setText("");
+		holder.tv_cc_contact_type.setText("");
+		holder.img_cc_contact_mute.setVisibility(View.GONE);
+
+		holder.ln_item.setBackgroundColor (  res.getColor(R.color.blanco) );
+		holder.tv_cc_contact_type.setTextColor( res.getColor(R.color.negro) );
+		holder.tv_cc_contact_name.setTextColor( res.getColor(R.color.negro) );
+
+		// Each row starts with the person icon.
+		setContactPhoto(holder.img_cc_contact_photo, res, R.drawable.ic_action_person);
+	}
+
+	/**
+	 * Type "S" shows only the mute icon when muted and leaves the label empty. "O" shows OPER,
+	 * "G" shows GRUPO with the group icon, and any other type shows EXT.
+	 */
+	private void bindContactType(ChatViewHolder holder, Resources res, Chat chatItem) {
+		if ( chatItem.getContactAbstract().getTypeAbstract().equals("S") )
+		{
+			// ICONO MUTE
+			if ( App.app.isContactIDMuted(chatItem.getContactAbstract().getIdAbstract()))
+			{
+				holder.img_cc_contact_mute.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.img_cc_contact_mute.setVisibility(View.GONE);
+			}
+		}
+		else if (  chatItem.getContactAbstract().getTypeAbstract().equals("O") )
+		{
+			// ABREVIADO PARA CANALES, OPERADOR
+			holder.tv_cc_contact_type.setText("OPER");
+		}
+		else if ( chatItem.getContactAbstract().getTypeAbstract().equals("G") )
+		{
+			// ABREVIADO PARA CANALES, GRUPO
+			holder.tv_cc_contact_type.setText("GRUPO");
+			setContactPhoto(holder.img_cc_contact_photo, res, R.drawable.ic_action_group);
+		}
+		else
+		{
+			// ABREVIADO PARA CANALES, EXTERNO, etc
+			holder.tv_cc_contact_type.setText("EXT");
+		}
+	}
+
+	/**
+	 * The name comes from getOBJ when it is set, then from the contact's name; only when both are
+	 * null does the row read "** NO AGREGADO".
+	 */
+	private void bindContactName(ChatViewHolder holder, Chat chatItem) {
+		if ( chatItem.getOBJ() != null )
+		{
+			holder.tv_cc_contact_name.setText (  chatItem.getOBJ().toString() );
+		}
+		else if ( chatItem.getContactAbstract() != null )
+		{
+			holder.tv_cc_contact_name.setText	(  chatItem.getContactAbstract().getNameOrNotContact()  );
+		}
+		else
+		{
+			holder.tv_cc_contact_name.setText ("** NO AGREGADO");
+		}
+	}
+
+	/**
+	 * Sets the short message text and colors the row from the last message; rows without a
+	 * message keep their defaults.
+	 */
+	private void bindShortMessage(ChatViewHolder holder, Resources res, Chat chatItem) {
+		if ( chatItem.getMessage() != null )
+		{
+			// si hay un mensaje de pregunta sin resolver, mostrar todo el chat(item) de otro color, NARANJA
+			if ( DS_Message.hasMessageWithReqResp(chatItem.getMessage().getContactAbstract(), 1) )
+			{
+				// The row turns orange when the contact has a message for which
+				// hasMessageWithReqResp with 1 returns true.
+				holder.ln_item.setBackgroundColor ( res.getColor(R.color.conv_naranja));
+			}
+
+			holder.tv_cc_msj.setText(chatItem.getMessage().getBodyShort());
+
+			// Runs after the orange check, so an incoming message with an empty or null
+			// fLeido turns the row blue even if it was orange. For example, an unread
+			// incoming message with a pending request shows blue.
+			if ( !chatItem.getMessage().isOut() && (  chatItem.getMessage().getfLeido() == null || chatItem.getMessage().getfLeido().equals("") ) )
+			{
+				// SI EL MENSAJE NO ES SALIDA Y LA FECHA FLEIDO ES VACIO O NULL, CI JUEGA AL AZUL
+				holder.ln_item.setBackgroundColor ( res.getColor(R.color.azul2));
+			}
+		}
+	}
+
+	/**
 	 * Empties only the local list; since getCount reads that list, the adapter then reports 0
 	 * items.
 	 */
@@ -229,6 +258,17 @@
 	 */
 	public Bitmap decodeToBitmap(byte[] decodedByte) {
 		return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+	}
+
+	/**
+	 * Shows the given drawable as the contact photo. setBackground exists only from API 16
+	 * (JELLY_BEAN), so older devices use setBackgroundDrawable.
+	 */
+	private void setContactPhoto(ImageView photo, Resources res, int drawableId) {
+		if (App.app.getCurrentVersionSDK() < Build.VERSION_CODES.JELLY_BEAN)
+			photo.setBackgroundDrawable( res.getDrawable(drawableId) );
+		else
+			photo.setBackground( res.getDrawable(drawableId) );
 	}
 
 
